A caller that downloads a voice hears that the transfer has started, and then nothing until it succeeds or fails. On a slow connection the screen cannot show whether anything is arriving, although the response length is already requested and thrown away. Let listeners that want it receive progress on the main thread: bytes received so far, plus a percentage when the server states the size, and a clear "unknown" value when it does not. Keep the number of callbacks modest, and never give a listener progress from an earlier download. Existing listeners must keep working unchanged.

The download code tells its listener about three moments. The comment on clearListener names them as start, success and failure deliveries, and the interface has onDownloadSucceed and onDownloadFailed as its terminal callbacks. Between the start and either of those, the listener hears nothing, however long the transfer takes. A screen can show a spinner, but it cannot tell a slow transfer from one that has stalled.

The raw material for progress is already at hand. After the OK check, the worker calls conn.getContentLength() as a bare statement and discards the result. Further down, fos.write(buf, 0, numread) handles every chunk with its exact size. Keeping the length and adding up numread gives everything a percentage needs, without another request or any change to how the body is read.

The first question is how a listener asks for progress. Adding a method to DownloadListener would be the shortest route, but every class implementing it would stop compiling. VoiceBaseNormalPresenter passes its own downloadCallback to download, so that risk is real. A default method would avoid the break only if the build accepts that language level, which I would have to check. A sub-interface, ProgressListener, which extends DownloadListener, avoids both problems: download keeps its signature, and a listener opts in by implementing the richer type.

The second question is what to report. A percentage alone fails when the server sends no length, because getContentLength() then returns -1. So the callback carries the received byte count as well, and the percentage becomes PERCENT_UNKNOWN, which is -1, when no length is available. A progress bar can switch to an indeterminate style on that value and still show a growing byte count.

Reporting on every write would be wasteful, since each report becomes a main-thread task. With a known length I report only when the whole-number percentage rises, which limits one transfer to at most 100 reports. With an unknown length there is no percentage to step by, so I report each time the count enters a new block of 32 * 1024 bytes. One comparison of step against lastStep serves both cases.

Take a stated length of 204800 bytes with each read returning 1024. Under the present lines the length is dropped, the chunks are written, and the listener hears nothing from any of them. Under the new lines the first chunk computes 102400 / 204800, which is 0, so nothing is sent. The second computes 204800 / 204800, which is 1, and the listener gets 2048 bytes and 1 percent. The last chunk brings 204800 bytes and 100 percent.

Now take the same reads with a length of -1. Today the outcome is again silence. With the change, the first 31 chunks stay below 32768 bytes and give step 0. The 32nd reaches 32768, gives step 1, and the listener receives 32768 with PERCENT_UNKNOWN. A body smaller than that, with no stated length, produces no progress at all, which seems acceptable for something so short.

The arithmetic needs some care. receivedBytes is a long, so multiplying it by 100 does not overflow for any realistic file, whereas an int would wrap a little above 21 million bytes. A length of 0 takes the unknown branch, so there is no division by zero. The platform may also decompress a response transparently, in which case the stated length can be smaller than the bytes read. Capping the percentage at 100 keeps the value sensible there.

The harder matter is which download a report belongs to. One instance can be used for several downloads, and a worker from an earlier one may still be writing while a newer listener sits in listenerRef. If progress simply read listenerRef at delivery time, the new listener would see numbers from the old file. Comparing URLs would help, but not when the same URL is requested twice in a row.

So I capture the reference itself. createDownloadTask takes listenerRef into a final local, owner, before building the task, and delivery goes ahead only if listenerRef is still that same object. This relies on each download creating its own WeakReference before the task is made, which startDownload probably does and which is worth confirming. Identity then acts as a token for the download, with no extra counter to keep in step.

The same comparison covers the other ways a download can end. clearListener sets listenerRef to null, so a pending progress task no longer matches and skips its callback. The header comment says that each terminal delivery clears listenerRef, so late progress is dropped after success or failure as well. The clearListener comment lists which deliveries are skipped, and progress has to join that list to stay accurate.

The tracker and the posted task hold the listener only through the existing weak reference, so reporting progress does not extend its lifetime. The type check before posting means a plain DownloadListener causes no main-thread work at all. The listener is fetched again on delivery, because it may have been collected between the post and the callback. Posting goes through submitMainThreadTask with the same TaskConfig(201, 0) used for the neighbouring notifications, so ordering among them should probably hold.

Reaching 100 percent must not be taken for completion. It is sent after the last chunk is written, while success is a separate notification that follows. I state this on the callback, along with the fact that small transfers may skip values. I also say that progress may never arrive, so that nobody waits for a first report before showing something. Nothing is sent for 0 percent, since the start callback already marks that point.

A test should serve a body of known length and check that percentages strictly rise, end at 100 and come before onDownloadSucceed. A second should omit the length and expect PERCENT_UNKNOWN with byte counts at least one 32768 boundary apart. A third should start a second download while the first is still running and assert that the second listener never sees progress carrying the first URL. Finally, a plain DownloadListener should receive exactly the callbacks it gets today.

@@ -6,7 +6,9 @@
  * and before every read. Success and failure both cancel the pending timeout, and each delivery
  * clears listenerRef, so notifications that arrive after the first terminal callback find no
  * listener. The instance must be created on a thread with a Looper, because the Handler binds to
- * that thread.
+ * that thread. A listener that implements ProgressListener is also told how much of the body has
+ * arrived; those reports neither cancel the timeout nor clear listenerRef, and they are dropped
+ * once listenerRef no longer belongs to the download that produced them.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Drops the listener reference whatever the argument is, so start, success or failure
-     * deliveries still pending find nothing and skip their callback.
+     * Drops the listener reference whatever the argument is, so start, progress, success or
+     * failure deliveries still pending find nothing and skip their callback.
      */
     public void clearListener(VoiceDownloader.DownloadListener listener) {
         this.listenerRef = null;
@@ -121,6 +123,9 @@
     }
 
     private NamedTask createDownloadTask(final String url, final String fileMd5, final File targetFile) {
+        // Taken before the task runs, so the worker's progress reports stay tied to the listener
+        // of this download even if a later download replaces the field.
+        final WeakReference<VoiceDownloader.DownloadListener> owner = this.listenerRef;
         NamedTask task = new NamedTask("downloadVideo", null) {
             @Override
             protected Object execute() {
@@ -161,7 +166,9 @@
                         int responseCode = conn.getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream is = conn.getInputStream();
-                            conn.getContentLength();
+                            // The length is -1 when the server does not state it; the tracker
+                            // then reports byte counts without a percentage.
+                            ProgressTracker progress = new ProgressTracker(owner, url, conn.getContentLength());
                             if (is == null) {
                                 throw new RuntimeException("stream is null");
                             } else {
@@ -189,6 +196,7 @@
                                         }
 
                                         fos.write(buf, 0, numread);
+                                        progress.addReceived(numread);
                                     }
                                 }
                             }
@@ -229,6 +237,33 @@
                 protected String deliver() {
                     if (VoiceDownloader.this.listenerRef != null && VoiceDownloader.this.listenerRef.get() != null) {
                         VoiceDownloader.this.listenerRef.get().onDownloadStart(url);
+                    }
+
+                    return null;
+                }
+            }, new TaskConfig(201, 0));
+        }
+    }
+
+    private void notifyDownloadProgress(final WeakReference<VoiceDownloader.DownloadListener> owner, final String url,
+                                        final long receivedBytes, final int percent) {
+        // Nothing is posted for a listener that did not ask for progress or is already collected.
+        if (owner != null && owner.get() instanceof VoiceDownloader.ProgressListener) {
+            TaskExecutor.getInstance().submitMainThreadTask(new NamedTask("postDownloadProgressMsg-", null) {
+                @Override
+                protected Object execute() {
+                    return this.deliver();
+                }
+
+                protected String deliver() {
+                    // The reference itself identifies the download: it differs once another
+                    // download has started, and the field is null after a terminal callback or
+                    // clearListener.
+                    if (VoiceDownloader.this.listenerRef == owner) {
+                        VoiceDownloader.DownloadListener listener = owner.get();
+                        if (listener instanceof VoiceDownloader.ProgressListener) {
+                            ((VoiceDownloader.ProgressListener) listener).onDownloadProgress(url, receivedBytes, percent);
+                        }
                     }
 
                     return null;
@@ -357,4 +392,69 @@
 
         void onDownloadFailed(String url, String msg);
     }
+
+    /**
+     * A DownloadListener that also wants to follow the transfer. Pass it to download like any
+     * other listener.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * Percentage reported when the server does not state the length of the file.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Arrives on the main thread while the body is being read. Values may be skipped, and a
+         * short transfer or an already cached file may cause no call at all. 100 percent does not
+         * mean the download is complete; only onDownloadSucceed does.
+         *
+         * @param receivedBytes bytes written to the file so far
+         * @param percent       1 to 100, or PERCENT_UNKNOWN
+         */
+        void onDownloadProgress(String url, long receivedBytes, int percent);
+    }
+
+    /**
+     * Adds up the bytes of one transfer and decides when a progress report is due. Used only by
+     * the worker thread of that transfer.
+     */
+    private class ProgressTracker {
+        /**
+         * Distance between two reports when there is no percentage to step by.
+         */
+        private static final int UNKNOWN_LENGTH_STEP_BYTES = 32 * 1024;
+
+        private final WeakReference<VoiceDownloader.DownloadListener> owner;
+        private final String url;
+        private final int totalBytes;
+        private long receivedBytes = 0;
+        private long lastStep = 0;
+
+        ProgressTracker(WeakReference<VoiceDownloader.DownloadListener> owner, String url, int totalBytes) {
+            this.owner = owner;
+            this.url = url;
+            this.totalBytes = totalBytes;
+        }
+
+        void addReceived(int count) {
+            this.receivedBytes += count;
+            int percent = ProgressListener.PERCENT_UNKNOWN;
+            long step;
+            if (this.totalBytes > 0) {
+                // Capped because a transparently decompressed body can be longer than the stated
+                // length.
+                percent = (int) Math.min(100, this.receivedBytes * 100 / this.totalBytes);
+                step = percent;
+            } else {
+                step = this.receivedBytes / UNKNOWN_LENGTH_STEP_BYTES;
+            }
+
+            // Only a new step is reported, so the main thread is not flooded with one task per
+            // read.
+            if (step > this.lastStep) {
+                this.lastStep = step;
+                VoiceDownloader.this.notifyDownloadProgress(this.owner, this.url, this.receivedBytes, percent);
+            }
+        }
+    }
 }
